Banner auto-refresh is unreliable. A refreshed ad can be handed to the rendering presenter from a worker thread. A refresh that fails, whether the load errors, comes back empty or its image download fails, still uses up one of the allowed rotations. Refresh results that arrive after the banner is destroyed, or while a newer refresh is running, are still shown. Pausing the activity does not stop a timer that a later show callback re-arms. A refreshed ad of the other rendering family is passed to the wrong presenter. Refresh should show only current, renderable ads, on the main thread, and count only successful rotations.

Today the refresh loop works like this. `RefreshTask` runs on `mainHandler`. If `isRefreshEnabled()` holds, it calls `startRefreshTask()` and immediately decrements `circulationCount`. It then calls `scheduleRefresh()` when `refreshPending` is set. `startRefreshTask()` fires a `CacheManager` load. Its `onAdsLoaded` hops onto `ThreadPools.executor` and calls `loadRefreshedAd`. That method either finds the image path in the cache and calls `bindAd` right there, or it registers an anonymous `CacheHelper.Listener` and calls `bindAd` from `onRemoved`. `bindAd` then calls `templatePresenter.show` or `presenter.retryShow`.

I see several weaknesses in these lines. They all come from one cause: a refresh cycle has no identity and no completion point. The first is threading. `bindAd` runs on the executor thread or on whatever thread the cache listener reports on, yet it drives presenters that own views. The initial path in `onLoadedAd` carefully uses `MainThreadRunner.runOnMainThread`, and the refresh path does not.

The second is accounting. `circulationCount--` happens when a refresh starts, not when it produces something. An empty ad list only logs, and `onFailure` only logs. The refresh listener's `onAdded` only removes itself. `ImageCallback` treats `onAdded` as a failed download and dispatches `ERROR_3000`, so the refresh path swallows the same failure silently. Each of these still costs a rotation.

The third is staleness. Nothing stops a second `startRefreshTask()` while one is still pending. Nothing stops a late result from being bound after `destroy()` has released both presenters. `destroy()` also leaves any cache listener registered. For the initial load the `imageCallback` field exists and is cleared in `ImageCallback`, but `prepareAd` never assigns it, so `destroy()` has nothing to remove.

The fourth is the timer. `scheduleRefresh()` posts `refreshTask` without removing an earlier post. Because `onAdShow` also calls it, two posts can be pending at once. It also ignores `refreshPending`. A refreshed ad that renders after `onActivityPaused` has cleared the timer therefore re-arms it through `onAdShow` while the activity is paused.

The fifth is routing. `bindAd` picks the presenter with `ad.getTemplateType()`, which is the ad being displayed. It then passes the refreshed `adInfo` whatever its own template type is. Only the presenter that `show()` loaded with the activity and container can render. A refreshed ad from the other family ends up in a presenter that was never set up for it, or that renders it in a format it was not meant for.

I want each refresh cycle to be an explicit unit. It gets a generation number, taken from a counter that only the main thread advances. A flag marks that a cycle is in flight. There is a single completion method that always runs on the main thread. `startRefreshTask()` returns early while a cycle is in flight. Otherwise it marks one and captures `++refreshGeneration`. Every callback from the load and the image cache carries that generation. Every failure branch (empty list, `onFailure`, image `onAdded`) ends in `finishRefresh(generation, null)`. Every success branch ends in `finishRefresh(generation, adInfo)`. `finishRefresh` posts through `MainThreadRunner.runOnMainThread` and first checks `isCurrentRefresh(generation)`, which also checks the destroyed flag. It then clears the in-flight flag and drops null results. It drops an ad whose renderer family, as given by `TemplateUtils.isTemplateType`, differs from the displayed ad's. Only then does it decrement `circulationCount` and call `bindAd`. This makes `bindAd` main-thread only, so the routing bug cannot reach a presenter.

I considered making `bindAd` switch presenters when the family changes, by calling `showBanner` or `load` on the other one with the stored activity and container. I have no API here to clear the first presenter's view from the container, and `destroy()` on a presenter looks final. Switching would probably leave two banners stacked. Dropping the mismatched ad is the conservative choice, and it does not consume a rotation. The cost is that a slot that only ever returns the other family keeps trying once per interval, which is bounded by the timer and harmless.

I also considered a simpler fix: only wrap `bindAd` in a main-thread post. That fixes threading but leaves late results after `destroy()`, overlapping cycles and wasted rotations. Checking the generation at the final main-thread step is what lets all of these be handled in one place. The `destroyed` and `refreshGeneration` fields are volatile because the early checks in `onAdsLoaded` and `loadRefreshedAd` read them off the main thread. Those early checks only save work; correctness rests on the check inside `finishRefresh`. `refreshImageListener` is volatile as well, because it is set on the executor thread and cleared on the main thread.

`destroy()` now sets `destroyed`, clears `refreshPending` and cancels the current cycle. Cancelling bumps the generation, clears the in-flight flag and unregisters any pending refresh image listener. It also removes `imageCallback`, which `prepareAd` now actually assigns. As a visible consequence, a banner destroyed before its first image finishes downloading no longer calls `onBannerAdLoadSuccess` or `onAdLoadFailed` afterwards. After `destroy()` that is the right outcome. The release, destroy, unregister and `removeCallbacks` calls stay as they were, in the same order.

`scheduleRefresh()` now returns when the presenter is destroyed or `refreshPending` is false, and it removes any pending `refreshTask` before posting. There is then at most one timer, and a render during a pause no longer arms one. `onActivityResumed` sets `refreshPending` back to true before it calls `scheduleRefresh()`, so resuming still restarts the loop. There is one timing shift to note. Before, the earlier post from `RefreshTask` usually won and removed the later one. Now the interval counts from the most recent scheduling, which for a successful rotation is the refreshed ad's `onAdShow`. That is the gap a user actually sees between ads.

For example, take a first ad with `getCirculationMaxTime()` of 3 and `getRefreshInterval()` of 30000. Suppose the first refresh load returns an empty list. Today `circulationCount` drops from 3 to 2, nothing changes on screen, and only two more attempts remain. With the change, `finishRefresh(generation, null)` clears the in-flight flag, the count stays 3, and the next attempt comes 30000 ms after `RefreshTask` re-armed. For a second example, the banner shows a template ad and the refresh returns a non-template ad whose image is cached. Today `loadRefreshedAd` calls `templatePresenter.show` with the non-template ad on the executor thread. With the change, the ad is dropped on the main thread and the count is unchanged.

One edge case: if `CacheManager` never calls back, the in-flight flag stays set and refreshes stop. I accept this, because each load path there ends in either `onAdsLoaded` or `onFailure`. A timeout would add more machinery than this class warrants. Another edge case: `startRefreshTask()` returning early still lets `RefreshTask` reschedule, so a slow cycle simply skips a tick rather than stacking requests.

A test should pin down several things. The count decrements once per bound ad and not on an empty list, a load failure or an image `onAdded`. `bindAd` runs on the main thread whether or not the image path was cached. A result that completes after `destroy()` reaches neither presenter, and neither does one superseded by a cancelled generation. `destroy()` removes both the initial and the refresh image listeners. A second `RefreshTask` tick while a cycle is in flight issues no second `CacheManager` load. A render during a pause leaves no `refreshTask` posted, and a mismatched template family is dropped without a decrement.

@@ -62,6 +62,13 @@
 
     private boolean refreshPending = true;
 
+    // Refresh bookkeeping: every refresh cycle carries the generation it was started with,
+    // so results that arrive after destroy() or after the cycle was cancelled are dropped.
+    private volatile boolean destroyed = false;
+    private volatile int refreshGeneration = 0;
+    private boolean refreshInFlight = false;
+    private volatile CacheHelper.Listener refreshImageListener;
+
     public void unregisterLifecycle() {
         Application app = AppContext.getApplication();
         if (app == null) {
@@ -73,10 +80,27 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        refreshPending = false;
+        cancelRefresh();
+        if (null != imageCallback) {
+            imageLoader.removeListener(imageCallback);
+            imageCallback = null;
+        }
         presenter.release();
         templatePresenter.destroy();
         unregisterLifecycle();
         mainHandler.removeCallbacks(refreshTask);
+    }
+
+    // Abandons the refresh cycle in flight, if any; its late results no longer match the generation.
+    private void cancelRefresh() {
+        refreshGeneration++;
+        refreshInFlight = false;
+        CacheHelper.Listener listener = refreshImageListener;
+        refreshImageListener = null;
+        if (null != listener)
+            imageLoader.removeListener(listener);
     }
 
     public BannerAdPresenter() {
@@ -146,28 +170,35 @@
             Logger.logFormatted(StringDecoder.decode(new byte[]{}, 207));
 
             ImageCallback callback = new ImageCallback(adInfo);
+            imageCallback = callback;
             imageLoader.addListener(callback);
             imageLoader.put(imageUrl);
 
         }
     }
 
-    // Loads the image of a refreshed ad and then hands the ad to the current presenter.
-    private void loadRefreshedAd(final BaseAdInfo adInfo) {
+    // Loads the image of a refreshed ad and then completes the refresh cycle it belongs to.
+    private void loadRefreshedAd(final BaseAdInfo adInfo, final int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
         final String imageUrl = adInfo.getAssetImageUrl();
         String path = imageLoader.readValue(imageUrl);
         if (!TextUtils.isEmpty(path)) {
             Logger.logFormatted(StringDecoder2.decode(new byte[]{}, 204));
             adInfo.setImgLocalPath(path);
-            bindAd(adInfo);
+            finishRefresh(generation, adInfo);
         } else {
             Logger.logFormatted(StringDecoder.decode(new byte[]{}, 237));
-            imageLoader.addListener(new CacheHelper.Listener() {
+            CacheHelper.Listener listener = new CacheHelper.Listener() {
                 @Override
                 public void onAdded(String url) {
                     Logger.logFormatted(StringDecoder2.decode(new byte[]{}, 42));
                     if (TextUtils.equals(imageUrl, url)) {
                         imageLoader.removeListener(this);
+                        if (refreshImageListener == this)
+                            refreshImageListener = null;
+                        finishRefresh(generation, null);
                     }
                 }
 
@@ -175,11 +206,15 @@
                 public void onRemoved(String url) {
                     if (TextUtils.equals(imageUrl, url)) {
                         adInfo.setImgLocalPath(imageLoader.readValue(url));
-                        bindAd(adInfo);
                         imageLoader.removeListener(this);
-                    }
-                }
-            });
+                        if (refreshImageListener == this)
+                            refreshImageListener = null;
+                        finishRefresh(generation, adInfo);
+                    }
+                }
+            };
+            refreshImageListener = listener;
+            imageLoader.addListener(listener);
             imageLoader.put(imageUrl);
         }
     }
@@ -202,6 +237,8 @@
             loadListener.onAdLoadFailed(adLoadError.getErrorCode(), adLoadError.getErrorMessage());
     }
 
+    // Runs on the main thread; refreshed ads reach it only through finishRefresh, which has
+    // already checked that they belong to the same renderer family as the displayed ad.
     private void bindAd(BaseAdInfo adInfo) {
 
         Logger.debug(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 140));
@@ -234,8 +271,15 @@
         registerLifecycle();
     }
 
+    // Starts one refresh cycle; a cycle still in flight makes this a no-op.
     private void startRefreshTask() {
+        if (refreshInFlight) {
+            return;
+        }
         Logger.debug(StringDecoder2.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 53));
+
+        refreshInFlight = true;
+        final int generation = ++refreshGeneration;
 
         ResultPayload request = new ResultPayload();
         request.version = 1;
@@ -243,13 +287,17 @@
         request.parent = new AdLoadCallback() {
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> adInfos) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 ThreadPools.executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         if (null == adInfos || adInfos.size() == 0) {
                             Logger.debug(StringDecoder.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 64));
+                            finishRefresh(generation, null);
                         } else {
-                            loadRefreshedAd(adInfos.get(0));
+                            loadRefreshedAd(adInfos.get(0), generation);
                         }
                     }
                 });
@@ -259,12 +307,17 @@
             @Override
             public void onFailure(ErrorInfo adLoadError) {
                 Logger.logFormatted(StringDecoder2.decode(new byte[]{}, 200));
+                finishRefresh(generation, null);
             }
         };
         CacheManager.getInstance().load(request);
     }
 
+    // Keeps at most one pending refresh, and none while paused or after destroy().
     private void scheduleRefresh() {
+        if (destroyed || !refreshPending)
+            return;
+        mainHandler.removeCallbacks(refreshTask);
         if (ad != null && circulationCount > 0 && refreshInterval > 0)
             mainHandler.postDelayed(refreshTask, refreshInterval);
     }
@@ -422,6 +475,34 @@
         return ViewUtils.isViewVisible(TemplateUtils.isTemplateType(ad.getTemplateType()) ? templatePresenter.getContainer() : presenter.getContainer(), 0.2f);
     }
 
+    private boolean isCurrentRefresh(int generation) {
+        return !destroyed && generation == refreshGeneration;
+    }
+
+    // A refreshed ad can only be shown by the presenter that already renders the displayed ad.
+    private boolean isSameRenderer(BaseAdInfo adInfo) {
+        return ad != null && TemplateUtils.isTemplateType(adInfo.getTemplateType()) == TemplateUtils.isTemplateType(ad.getTemplateType());
+    }
+
+    // Completes a refresh cycle on the main thread. A null ad means the cycle produced nothing
+    // to show; only an ad that is actually bound uses up one of the remaining rotations.
+    private void finishRefresh(final int generation, final BaseAdInfo adInfo) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
+                if (null == adInfo || !isSameRenderer(adInfo)) {
+                    return;
+                }
+                circulationCount--;
+                bindAd(adInfo);
+            }
+        });
+    }
+
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
@@ -431,7 +512,6 @@
                     if (isRefreshEnabled()) {
                         Logger.debug(StringDecoder.decode(new byte[]{}, 192), StringDecoder2.decode(new byte[]{}, 33));
                         startRefreshTask();
-                        circulationCount--;
                     } else {
                         Logger.debug(StringDecoder.decode(new byte[]{}, 227), StringDecoder2.decode(new byte[]{}, 102));
                     }
